The clap service's notification does not keep up with the detector. When detection returns to NONE, the notification inviting the user to reactivate is posted while the service is still in the foreground, so it disappears as the service stops. After a clap has been handled and listening goes on, tapping the notification still opens the alert screen although nothing is detected any more. The reactivation notification should outlive the service, and once a detection is over the ongoing notification should lead to the home screen again, without alerting the user a second time.

The notification is the only part of this service the user sees while the app is closed, so it has to match the detector state at every step. The collector on ClapRecorder.stateDetection is what should guarantee that. It reacts to NONE and to DETECTED and ignores everything else, and two of those three branches leave the user with a wrong notification or with none.

The NONE branch calls stopSelf() and then createActiveNotify(). The comment above these calls says that the service ends and leaves an activation notification in its place. The order looks harmless, but stopSelf() only requests the stop, and the service is still in the foreground when the next line runs. The comment on notificationID says that the foreground and reactivation notifications share that id. Android treats a post under the id of a running foreground service as an update of that service's own notification.

That explains the loss. When the service is then brought down, the system removes its foreground notification, and by that time this is the reactivation notification. The user gets at most a short glimpse of the invitation before it vanishes. Swapping the two existing calls does not help, because the notification would still belong to the foreground service at the moment the service goes away.

The second fault is the empty else branch. A detection goes through startForeground with true, which makes a tap open the alert screen. When the state then moves to a value that is neither DETECTED nor NONE, the collector does nothing, so the notification keeps its alert target. It stays wrong until the next start command or the next NONE, and that can be a long time if the user simply leaves the detector listening.

For the first fault I take the service out of the foreground before posting. ServiceCompat.stopForeground with STOP_FOREGROUND_DETACH separates the notification from the service but leaves it on screen, so the following post replaces it in place and the later stop has nothing left to remove. I prefer this to STOP_FOREGROUND_REMOVE, because there the system cancels the same id on its own schedule, and that cancel could arrive after my new post and delete it. ServiceCompat comes from androidx.core, which already supplies NotificationManagerCompat here.

Giving the reactivation notification its own id would also let it survive. However, the shared id exists so that the two notifications replace each other instead of stacking, and with two ids every start would have to clear the old invitation. Detaching keeps the single id and that guarantee. The detach flag only has its full effect from API 24 on. Below that, ServiceCompat falls back to the plain stopForeground call, which may still let the notification go with the service, so the minimum SDK of the app is worth checking.

For the second fault, the else branch has to re-post with the home target, but not on every value. The flow also hands its current value to a new collector, so an unconditional repost would probably follow the one from the start command with a duplicate straight away. I therefore keep a field, opensAlertScreen, that records which target the last foreground notification got, and the else branch acts only when it is true. The field is set at the end of startForeground itself, so it is also right when a start command, and not the collector, posted the alert version.

That correction must be quiet. The notification is built with PRIORITY_MAX, and posting again under the same id can alert the user again, which makes no sense when a detection has just ended. It could even be picked up by the microphone that is listening for claps. So startForeground gets a second parameter, alertAgain, which feeds setOnlyAlertOnce. It defaults to true, which makes setOnlyAlertOnce(false), the builder's default, so calls that pass only isDetected behave as they do today.

Take a service that is listening when a clap arrives. Today DETECTED posts the notification with the alert target, the next listening value falls into the empty branch, and a tap still opens the alert screen. With the new lines, DETECTED posts the same notification and sets opensAlertScreen to true. The listening value then calls startForeground with isDetected false and alertAgain false, a tap opens the home screen, and the field is false again. A further value of that kind posts nothing.

Now take the same service when the state becomes NONE. Today the stop is requested, the invitation is posted under the foreground id, and it goes away with the service. With the new lines the service first leaves the foreground, then the invitation is posted as a notification of its own, and only then does stopSelf() run. I clear opensAlertScreen in the same step. If a bound client keeps the instance alive after stopSelf(), a later listening value then does not mistake the invitation for a stale alert notification and promote the service again. Such a bound instance also no longer stays in the foreground while it tells the user that detection is off.

The DETECTED branch keeps its re-read of the current value. If the state has already moved on, startForeground receives false, the field records the home target, and the else branch has nothing to correct. Starting the service is unaffected as well: HomeFragment creates an ordinary Intent for ClapService, and nothing in that contract changes. The header comment needs new wording, because it describes the return to NONE in the old order and says nothing about the end of a detection.

A test should drive the detector state and look at the posted notification. After DETECTED followed by a listening value, the content intent should target the home screen and the notification should carry the only-alert-once flag. A listening value with no detection before it should cause no extra post. After NONE, the service should be out of the foreground before the invitation is posted, and the invitation should still be there once the service has been destroyed. The last point is best confirmed on a device too, because the removal is done by the system and a simulated environment may not reproduce it faithfully.

@@ -3,9 +3,10 @@
  * notification. onStartCommand promotes the service with a notification that opens the alert
  * screen or the home screen, depending on the current ClapRecorder state. A main-thread coroutine
  * started in onCreate follows ClapRecorder.stateDetection. A detection re-posts the foreground
- * notification, and a return to NONE stops the service and posts a notification inviting
- * reactivation. Both notifications share one id, so each new post replaces the last, and onDestroy
- * cancels the coroutine.
+ * notification, and when the detection ends while listening goes on, the notification is quietly
+ * pointed back at the home screen. A return to NONE takes the service out of the foreground, posts
+ * a notification inviting reactivation and then stops the service. Both notifications share one
+ * id, so each new post replaces the last, and onDestroy cancels the coroutine.
  */
 package com.galvetro.claptofindmyphone.findmyphonebyclap.findphone.service
 
@@ -23,6 +24,7 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.ServiceCompat
 
 import com.galvetro.claptofindmyphone.findmyphonebyclap.findphone.R
 import com.galvetro.claptofindmyphone.findmyphonebyclap.findphone.clapclap.ClapRecorder
@@ -51,6 +53,11 @@
      * of stacking.
      */
     private val notificationID = 12564;
+    /**
+     * True while the posted foreground notification opens the alert screen. The collector uses it
+     * to re-post only when a detection has ended and the tap target is out of date.
+     */
+    private var opensAlertScreen = false
     private var isStartCollected = false
     override fun onCreate() {
         Log.e("Dev---Sevice","onCreate")
@@ -64,15 +71,21 @@
                     DetectState.NONE -> {
                          // A return to NONE ends the service and leaves an activation notification
                          // in its place.
-                         stopSelf()
-                         createActiveNotify()
+                         stopAndInviteReactivation()
                     }
                     DetectState.DETECTED->{
                        // The argument re-reads the current value instead of using it, so if the
                        // state has already moved on, the notification points at the home screen.
                        startForeground(ClapRecorder.stateDetection.value == DetectState.DETECTED)
                     }
-                    else -> {}
+                    else -> {
+                        // The detection is over but the service keeps running, so a notification
+                        // that still opens the alert screen goes back to the home screen. Without
+                        // a detection before it, the notification is already right.
+                        if (opensAlertScreen) {
+                            startForeground(isDetected = false, alertAgain = false)
+                        }
+                    }
                 }
             }
         }
@@ -97,7 +110,12 @@
         return START_NOT_STICKY
     }
 
-    internal  fun startForeground(isDetected:Boolean) {
+    /**
+     * Promotes the service, or updates its notification if it is already in the foreground.
+     * isDetected selects the screen a tap opens. With alertAgain set to false, an update of a
+     * notification that is already showing makes no sound or vibration.
+     */
+    internal  fun startForeground(isDetected:Boolean, alertAgain:Boolean = true) {
         // Tapping the notification opens the alert screen while a clap is detected
         val intent = when(isDetected){
             true ->{
@@ -120,6 +138,7 @@
         // The channel id is the package name, so on Android 8 and later a channel with that id
         // must already exist for the notification to show.
         val notification = NotificationCompat.Builder(this,packageName)
+            .setOnlyAlertOnce(!alertAgain)
             .setContentTitle(application.getString(R.string.app_name))
             .setContentText(application.getString(R.string.tap_to_deactivate))
             .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -135,7 +154,24 @@
         } else {
             startForeground(notificationID, notification)
         }
+        opensAlertScreen = isDetected
      }
+
+    /**
+     * Ends the service and leaves the reactivation notification behind. The order matters: a
+     * notification posted under notificationID while the service is in the foreground belongs to
+     * the service, and the system removes it when the service stops.
+     */
+    private fun stopAndInviteReactivation() {
+        // Detaching keeps the old notification on screen until the next post replaces it. Removing
+        // it instead could cancel the shared id after the new notification is already posted.
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
+        // A bound client can keep this instance alive after stopSelf, so the flag must not outlast
+        // the foreground notification it describes.
+        opensAlertScreen = false
+        createActiveNotify()
+        stopSelf()
+    }
 
     internal  fun createActiveNotify(){
         val intent = Intent(this, HomeActivity::class.java)
